The portal category strip gives no sign of which category is open. Every button looks the same before and after a tap, so after scrolling the list or coming back to the tab, the user cannot tell which category the web page is showing. The button of the category that was last opened successfully should stay marked until another one is opened. The hosting screen should also be able to mark a category itself, by list position or by URL, without opening it, so the mark can be restored. The adapter's constructor must keep working unchanged.

Today the adapter builds its `dataModel_categories_list` once in the constructor and keeps no other state about the rows. `onBindViewHolder` sets the button text from `getCategoryName()` and installs a click listener. The listener passes `getCateoryUrl()` at the bound position to `callBack_Tab.goToWebPageFragment`, inside a try/catch that prints and swallows any exception. Nothing records which row was tapped, and nothing in the bind step varies by row apart from the label and the URL the listener passes. So the list cannot show a current category. The cause is not a bug in binding. The state simply does not exist.

I want one piece of state, the adapter position of the highlighted category. `RecyclerView.NO_POSITION` means nothing is highlighted, and that is the starting value, so a freshly built adapter looks exactly as it does now. Bind then only has to set the button's selected flag according to whether its position equals the stored one. Since holders are recycled, the flag has to be written both ways on every bind. Setting it to true for the match only would leave a stale mark on a recycled button. This follows the file's own rule that the listener is replaced on every bind so a recycled button never carries the old row's behaviour.

I use the view's selected state and not a text or colour change made in code. The selected state leaves the look to the layout's background drawable, and it does not override whatever typeface or colours `rec_list_categ_s_view` already sets. The flip side is that the mark is only visible if that layout's button background reacts to the selected state. That probably still has to be checked, and it may need a selector in resources. That work belongs outside this class.

Where the selection moves matters. I move it inside the try block, right after `goToWebPageFragment` returns. If the callback throws, the exception is still printed and swallowed as before, and the highlight stays on the category that actually opened last. Moving the highlight before the call would mark a category whose page never opened. Tapping the already-highlighted button still calls the callback as it does today, so the page reloads, but the selection does not change and no rebind happens.

Moving the mark needs two rebinds, the old row and the new row. I put that in one private helper. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one, and for the new one, if there is one. Calling `notifyDataSetChanged` would also work, but it rebinds every row to change two. Reaching into `customViewHolder` is no use either: that field holds only the holder most recently created, not the tapped one, and it says nothing about which row any holder currently shows. I leave that field and its comment alone.

For the hosting screen I add a getter for the highlighted position and two setters that mark without opening. The first takes a position. Anything below zero or at or beyond the list size clears the mark and does not throw, so a restored value from an older, longer portal list cannot crash the adapter. The second takes a URL and marks the first category whose `getCateoryUrl()` equals it. It returns true when it finds one. When nothing matches, or the URL is null, it clears the mark and returns false. First match matters because the constructor pairs names and URLs by index, so two names may share a URL. The URL form is probably the more useful one for the fragment, since the web page it opens is addressed by URL, not by row.

The existing call site builds the adapter with `getContext()`, `dataList.get(0)` and `callBack_Tab`. That keeps compiling and behaves the same: the constructor does not change, and the initial state shows no highlight. Item count, labels and the URL passed to the callback stay as they are.

Take names [A, B, C] with URLs [u1, u2, u3]. Today, tapping B calls `goToWebPageFragment("u2")`, and all three buttons look identical afterwards. With the change, the same tap still passes "u2". The selected position becomes 1 and row 1 rebinds with its button selected. Tapping C next passes "u3", moves the position to 2, and rebinds rows 1 and 2, so only C's button is selected.

Now suppose the callback throws on the tap on C. Today the stack trace is printed and nothing else happens. With the change, the trace is still printed and the position stays 1, so B remains marked. Asking to mark "u9" afterwards returns false and clears the mark. Both rows rebind? No, only row 1 rebinds, because the new value is `NO_POSITION`.

A test should pin down a few things. A new adapter reports `NO_POSITION`. A successful tap moves the position and a throwing callback does not. Tapping the same row again calls the callback without changing the selection. Out-of-range positions clear the mark rather than throw. URL lookup picks the first of duplicate URLs and clears on a miss or a null. A recycled holder bound to a different row comes out unselected.

The class header comment describes only the buttons and the callback. I extend it to mention the highlight and when it moves, so the summary stays true.

@@ -3,6 +3,9 @@
  * callback when the button is tapped. The constructor pairs the portal's category names and URLs
  * by index into DataModel_Category objects. onBindViewHolder labels each button with a name, and
  * its click listener reads the URL at the same position.
+ * The button of the category that was last opened successfully is kept in the selected state, so
+ * the list shows which category the web page belongs to. The hosting screen can also move that
+ * highlight itself, by position or by URL, without opening anything.
  */
 package com.ralmeno.poslicibih.adapters;
 
@@ -42,6 +45,10 @@
 //    TAB FRAGMENT CALL BACK
     private I_TabFragment callBack_Tab;
     /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Holds only the holder most recently made by onCreateViewHolder; each new one replaces it.
      */
     private MyViewHolder customViewHolder;
@@ -67,6 +74,24 @@
     }
 
 
+    /**
+     * Moves the highlight and rebinds only the row that lost it and the row that gained it.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -80,6 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         myViewHolder.buttonPortal.setText(dataModel_categories_list.get(position).getCategoryName());
+        // Written on every bind, both ways, so a recycled button never keeps another row's highlight.
+        myViewHolder.buttonPortal.setSelected(position == selectedPosition);
         // Each bind sets a new listener in place of the old one, so a recycled button opens the
         // URL of the row it now shows.
         myViewHolder.buttonPortal.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +116,9 @@
                 // the list.
                 try {
                     callBack_Tab.goToWebPageFragment(dataModel_categories_list.get(position).getCateoryUrl());
+                    // The highlight moves only once the page was handed over, so a failed tap keeps
+                    // the previously opened category marked.
+                    updateSelection(position);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -101,4 +131,42 @@
     public int getItemCount() {
         return dataModel_categories_list.size();
     }
+
+
+    /**
+     * Returns the adapter position of the highlighted category, or RecyclerView.NO_POSITION when
+     * none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Highlights the category at the given position without opening it. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataModel_categories_list.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+
+    /**
+     * Highlights the first category whose URL equals the given one, without opening it.
+     * Returns false and clears the highlight when no category has that URL.
+     */
+    public boolean setSelectedCategoryUrl(String url) {
+        for (int i = 0; i < dataModel_categories_list.size(); i++) {
+            if (url != null && url.equals(dataModel_categories_list.get(i).getCateoryUrl())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
 }
